When remote config gives no answer, the splash screen stays up indefinitely. The delayed block that fires after 7000 ms is empty, so the user sees no error and has no way to try again. After that delay the splash should show its existing "Network Error, Try Again" message, with a RETRY button that requests the config again instead of the current OKAY button that closes the screen. Leaving the splash should stop the wait, and returning should begin it afresh. A late answer from a request the user has already retried must not start anything.

The splash depends entirely on the three callbacks passed to initRemoteConfig. One opens the store page, one hands off to MainActivity and one calls refreshScope. If neither of the two that finish the splash arrives, nothing in onCreate moves the user on. The code does post a delayed block with splashDuration, which is 7000, but the runOnUiThread body inside it is empty. The timeout therefore fires and has no effect.

The message for this situation already exists. showNetworkErrorSnackbar builds an indefinite snackbar that says "Network Error, Try Again", yet its OKAY action only calls finish and clears isSplashStillRunning. That wording promises another attempt while the button closes the screen. The smallest useful feature is to connect the timeout to this snackbar and let its button do what the text says. I keep the message and change the label to RETRY, and the user can still leave with Back.

A retry has to run the same request as onCreate, so the initRemoteConfig call moves into its own function, fetchRemoteConfig, which both places use. It builds a new RemoteConfigManager each time, just as onCreate does today, because I do not want to assume that an instance can be initialised twice. Whether the manager leaves listeners behind when several instances exist still has to be checked in that class.

Repeating the request creates a new risk, because the first one is not cancelled. Its answer can arrive after the second request has begun, and both answers could then start MainActivity or restart Koin. I give each request a number from configAttempt, capture it in the callbacks and ignore any callback whose number is no longer current. Checking isFinishing would be shorter, but it would also drop a refreshScope call that arrives after the hand-off in an ordinary launch, and such a call is honoured today. With the number, a launch without a retry treats its callbacks exactly as now.

The existing comment in onCreate allows for the manager calling back off the main thread, and refreshScope is called directly rather than through runOnUiThread. The comparison for that callback may therefore happen on another thread, so configAttempt is marked @Volatile. The other two comparisons sit inside runOnUiThread, and the number only changes on the main thread, so those two cannot race with a tap on RETRY.

The wait should also follow the visibility of the screen. onPause sets isSplashStillRunning to false, and onResume only reports the screen status, so a user who briefly leaves the splash would come back with the flag still cleared. If I only filled in the empty block, that user would probably never see the error, since the comment in onPause says the flag is what holds checkAndNavigate back. I therefore start the wait in onResume, which also covers the first launch, and cancel it in onPause. Cancelling there also means that no delayed callback keeps a finished splash in memory.

One case needs care on return. If the snackbar is already showing when the user leaves, a fresh wait would replace it with an identical one 7000 ms after the return. I keep a reference to the snackbar and skip the new wait while isShownOrQueued is true. Starting a wait also removes any pending one first, so two timers never run together.

Take a request that is answered after 10 seconds. Today nothing happens at 7 seconds, and MainActivity opens at 10. With the change, the snackbar appears at 7 seconds, and if the user does not touch it, the answer at 10 still carries attempt 1 while configAttempt is 1, so MainActivity opens as before. If the user taps RETRY at 9 seconds, configAttempt becomes 2, the answer at 10 is ignored, and the second request decides what happens. A third case is a user who leaves at 3 seconds and returns at 20 with no answer yet. Today that user sees only the splash, whereas the new code shows the error at 27.

A test should pin down that the snackbar appears after splashDuration without an answer, that RETRY issues a second request, and that a callback from the first request then starts nothing. It should also check that no error appears while the activity is paused, and that a resume begins a full new wait. A fake manager would need a way in, because the class constructs RemoteConfigManager itself, so a device check with the network off is probably the realistic first step.

RemoveUserFragment and MyProfileFragment open this activity with a plain Intent, and that keeps working because the retry needs no extras. Two comments must change with the behaviour: the one on splashDuration, which refers to a post at the end of onCreate, and the one that says OKAY finishes the activity. The comment in onPause should also say that the wait stops there and that onResume starts a new one.

@@ -36,9 +36,18 @@
 class SplashActivity : AppCompatActivity() {
     val stVm: SettingsViewModel by viewModel()
     /**
-     * Delay in milliseconds for the handler post at the end of onCreate.
+     * How long, in milliseconds, the splash waits for a remote config answer before it shows the
+     * network error snackbar.
      */
     private val splashDuration: Long = 7000
+    private val timeoutRunnable = Runnable { checkAndNavigate() }
+    private var networkErrorSnackbar: Snackbar? = null
+    /**
+     * Number of the latest remote config attempt. Volatile because refreshScope may be called off
+     * the main thread.
+     */
+    @Volatile
+    private var configAttempt = 0
     private var isSplashStillRunning = true
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -55,12 +64,22 @@
         printSHA1()
         // Forces the light theme for the whole app, whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts one remote config attempt. Once a newer attempt has started, late callbacks of the
+     * older one are ignored.
+     */
+    private fun fetchRemoteConfig() {
+        val attempt = ++configAttempt
         remoteConfigManager = RemoteConfigManager()
         // The two callbacks that start activities wrap their work in runOnUiThread, so they work
         // even if the manager calls them off the main thread; refreshScope is called directly.
         remoteConfigManager.initRemoteConfig(this,
             onStartActivity = {
                 runOnUiThread {
+                    if (attempt != configAttempt) return@runOnUiThread
                     // Force update required
                     val viewIntent = Intent(
                         Intent.ACTION_VIEW,
@@ -72,22 +91,30 @@
             },
             startMainActivity = {
                 runOnUiThread {
-                    startMainActivity()
+                    if (attempt == configAttempt) startMainActivity()
                 }
             },
             refreshScope = {
-                refreshScope()
+                if (attempt == configAttempt) refreshScope()
             })
-
-        handler.postDelayed({
-            runOnUiThread {
-            }
-        }, splashDuration)
     }
 
     override fun onResume() {
         super.onResume()
         MainActivity.setScreenStatus("SplashActivity-" + "In")
+        // A snackbar that is still up already offers the retry, so no new wait starts behind it.
+        if (networkErrorSnackbar?.isShownOrQueued != true) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Begins a full wait of splashDuration, replacing any wait that is still pending.
+     */
+    private fun startTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        isSplashStillRunning = true
+        handler.postDelayed(timeoutRunnable, splashDuration)
     }
 
     /**
@@ -144,24 +171,26 @@
     }
 
     private fun showNetworkErrorSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar on screen until OKAY is tapped, which finishes the
-        // activity.
+        // LENGTH_INDEFINITE keeps the snackbar on screen until RETRY is tapped, which asks for the
+        // remote config again, or until a late answer finishes the activity.
         val snackbar: Snackbar = Snackbar.make(
             findViewById<View>(android.R.id.content)!!,
             "Network Error, Try Again", Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("OKAY") {
-            finish()
-            isSplashStillRunning = false
-        }
+        snackbar.setAction("RETRY") {
+            startTimeout()
+            fetchRemoteConfig()
+        }
+        networkErrorSnackbar = snackbar
         snackbar.show()
     }
 
     override fun onPause() {
         super.onPause()
         MainActivity.setScreenStatus("SplashActivity-" + "Out")
-        // Leaving the screen clears the flag, so checkAndNavigate shows no error snackbar
-        // afterwards.
+        // Leaving the screen stops the wait and clears the flag, so checkAndNavigate shows no error
+        // snackbar until onResume starts a new wait.
+        handler.removeCallbacks(timeoutRunnable)
         isSplashStillRunning = false
     }
 
